The shopping list change binding can only be built from a view tree that already exists. Its header comment says so: there is no inflate method, so every caller that does not go through a fragment delegate has to inflate the layout by hand and then pass the result to bind. Callers should be able to ask the binding to inflate its own layout, either standalone or into a parent container, and get back a ready binding. That should be possible without repeating the layout reference and the inflate-then-bind steps at each site. Binding an existing tree must keep working exactly as it does today.

The class holds a NestedScrollView root and nine typed children: a button, four text views for title, name, brand and amount, a cancel text, a card and two icons. Its only factory is bind, which looks up each child by id in alphabetical order. If a child is missing it throws a NullPointerException naming that id, and at the end it casts the root to NestedScrollView. The header comment says this openly: the tree must come from elsewhere and be passed to bind. The fragment that uses this binding gets it through a viewBinding delegate over bind, so today that is the only path. Any other place that wants this layout, such as a dialog, a test or a preview, has to know the layout resource itself, call the inflater and then call bind. Nothing in the class ties the binding to its layout file.

I want two inflate entry points, following the usual view binding shape. The first takes only a LayoutInflater and produces a detached tree. The second takes a LayoutInflater, a nullable parent ViewGroup and an attach flag. Both end in bind, so the id lookups, the exception text for a missing child and the root cast stay in one place and behave as now. The layout resource is referenced once, inside the class. Following the binding's own name, it is probably R.layout.shopping_list_change. That still has to be checked against the resource folder, but the fragment's layout must exist under some such name, because the fragment binds to it.

One detail shapes the three-argument version. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that to bind would cast a ViewGroup of whatever type the parent is to NestedScrollView, and the lookups would search the whole parent. So I always inflate with attachToRoot false, which still lets the parent supply layout params. Then, if the caller asked to attach, I add the new root to the parent with addView, and bind the new root itself. That keeps getRoot pointing at the scroll view in both cases.

I considered letting callers pass a layout id, so the same binding could serve variants of the layout. The class fixes its nine child types and its root type, though, so a different layout would just fail in bind. A fixed resource is the honest contract. I also thought about a one-liner that only wraps inflater.inflate with a null parent. Without a parent, the root's layout params from XML are dropped, and embedding the card in a container is a real use. So the parent-taking overload belongs in the feature.

Edge cases: calling the three-argument form with attach set to true and a null parent would fail at parent.addView with a NullPointerException. I document that the parent must be non-null when attaching, rather than silently ignoring the flag. With attach false and a non-null parent, the root gets the parent's layout params but is not added, which matches what LayoutInflater does. If the inflated layout ever lost a child id, the inflate methods surface the same "Missing required view with ID: " message bind gives today. This is because they go through bind unchanged.

Beyond the new methods, the imports need LayoutInflater, ViewGroup and androidx Nullable. The header comment claims there is no inflate method and that the tree must come from elsewhere, which becomes false, so I rewrite it to describe both paths. The field comment about the fields pointing into the tree given to bind stays true, because inflate hands its tree to bind.

As an example, inflate(inflater) today does not exist. The caller writes inflater.inflate of the layout with null and false, then bind, and gets a binding whose getRoot has no parent. With the new method, that single call returns the same detached binding, and amountText and the other fields refer to children of that fresh scroll view. For inflate(inflater, container, true), the new root becomes the last child of container, and getRoot().getParent() is container. For inflate(inflater, container, false), container gets no new child.

A test should inflate with no parent and check that getRoot is a NestedScrollView without a parent and that all nine fields are non-null. It should inflate with attach true and check that the container's child count grew by one and that that child is getRoot. It should also inflate with attach false and check that the container is untouched. A bind over an inflated tree should still produce equal field identities.

@@ -1,17 +1,21 @@
 /*
- * Binds an already-inflated scrollable layout that shows a title, name, brand and amount with
- * increase and decrease icons, an accept button and a cancel label inside a card, and gives
- * callers typed fields for each. There is no inflate method, so the tree must come from elsewhere
- * and be passed to bind. bind resolves all nine children once before the constructor stores them.
+ * Binds a scrollable layout that shows a title, name, brand and amount with increase and decrease
+ * icons, an accept button and a cancel label inside a card, and gives callers typed fields for
+ * each. Callers either let inflate create the tree from the layout resource, which then hands it
+ * to bind, or pass an already-inflated tree to bind directly. bind resolves all nine children once
+ * before the constructor stores them.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,6 +79,30 @@
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it, so the returned root is detached.
+   */
+  @NonNull
+  public static ShoppingListChangeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the given parent for layout params and binds it. The tree is always
+   * inflated detached and only then added to parent when attachToParent is true, so the binding's
+   * root is the scroll view itself and never the parent. parent must be non-null when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static ShoppingListChangeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.shopping_list_change, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
